The search screen tests only ever look at the first channel-group tab. Nothing checks that the other tabs lay their channels out three to a row, that a tab keeps its channels after the pager moves away and back, or that clearing a search returns to the tab that was shown. Paging is checked for one query only, so an earlier search's end could block a later one unnoticed. A category missing from the drawer fails obscurely, and choosing "Events" is never confirmed to take effect. These gaps should be covered.

The test class drives the search screen in online mode. Its helpers are shownTab, which finds the ChannelTabFragment whose "tab" argument matches the pager's current item and returns its list, and cellName, which builds one row through the adapter with a null convertView and reads a cell's name. drawerRow finds a category's position in the drawer by name. All the tab checks in tabsShowTheChannelGroupsThreeToARow look at the pager as it opens, on the first tab, which according to its comment holds channel type 2 with five channels in two rows.

That leaves most of the pager untested. The adapter reports five tabs, but the code that lays out the other four is never run by a test, and nothing ever calls setCurrentItem. The layout rule the file states, three cells to a row with the unused cells of the last row made invisible, is only confirmed for the two rows of one tab. A fault that, say, hides a cell in the middle of a row, leaves an empty row at the end, or blanks a name would pass unseen on every tab but the first.

Two behaviours around the pager also go unchecked. The fragment manager can hold fragments for tabs next to the shown one, which is exactly why shownTab matches by the "tab" argument, so moving away from a tab and back is where stale or lost data would show. And clearing the search text is only checked to bring the pager and strip back into view; whether the pager returns on the tab it showed before the search, and with the same channels, is not looked at.

For these I want two small helpers next to cellName. One reads every visible cell of a tab, row by row, into a list of names, so that a whole tab can be compared in one assertion instead of cell by cell. It reads the name directly from the row it built rather than calling cellName per cell, since cellName rebuilds the row each time. The other turns the pager to a given tab and polls with AppHost.waitFor until shownTab is not null, because, as the category test already shows, the fragment for a tab is attached asynchronously. It fails with a message naming the tab rather than returning null into the next line.

With those, a new test walks every tab from zero to the adapter's count. For each row it expects three cells, which follows from the existing check that reads a cell at index 2. It counts visible cells and, at each visible cell, asserts that its index equals the number of cells seen visible so far; that one comparison pins down that a hidden cell is only ever followed by hidden cells. Every hidden cell must be INVISIBLE rather than GONE, matching the existing assertion, so the row keeps its width. Every visible name must be non-empty, no row may be empty, and every row but the last must show all three. Finally it returns to tab zero and compares the names with those read at the start. This does not rest on any channel names of the other tabs, which I do not want the test to assume; it only rests on the layout rule and on tab zero being stable.

I considered also asserting that no channel appears in two tabs, since the tabs are probably one per channel type, but that is an inference about grouping I cannot pin from the test, so I leave it out. The layout and round-trip checks are what the file already claims.

The second tab test opens tab 1, reads its names, runs a search for "lounge", clears the text, and expects the pager's current item to still be 1 and the shown tab to list the same names. The existing clearing assertions stay where they are; in the existing text-search test I add one more line after them, that the tab shown after clearing still lists five channels, which ties the restored pager to the content the first test describes rather than just to its visibility.

Paging is the next gap. reachingTheLastRowLoadsTheNextPageUntilAShortOne shows that "bulletin" gives 50 rows, that drawing row 49 loads 10 more to reach 60, and that a short page stops further loads. That end-of-results state lives somewhere in the activity or adapter and is never reset in any test. If it leaked from one query to the next, a search that returned a short page would stop every later search from paging. So a new test searches "lounge", which the file shows yields one match, draws its only row so that short page is the last, then searches "bulletin" and expects 50 rows and, after drawing row 49, 60 rows with "District Bulletin 51" at index 50. It then searches "lounge" and "bulletin" again and repeats the paging check, which also covers a query whose paging already finished once. The list object is taken from the bulletin search and used in the lambdas, which need an effectively final variable; the existing comment says the same list object is reused between searches, so holding it is safe.

Example values: today, after "lounge" and then "bulletin", nothing asserts anything about the count after row 49 is drawn, so both a count staying at 50 and rising to 60 pass. Under the new test only 60 within ten seconds passes, and the same holds on the second round.

In the category test, drawerRow returns -1 when no row matches. The test passes that straight to getView and performItemClick, so a missing "Safety" or a push that never added "Events" shows up as an index error deep in the adapter rather than as a clear failure. I add an assertTrue with a message after each lookup, requiring a row of at least zero. The "Events" part today only checks that the icon stays visible; it never shows the selection took effect. The Safety part already polls search.categoryId for 3, so after the Events click I poll the same field for 9, the pushed catid passed as the item id, before checking the icon. The existing icon assertion stays.

The two new imports are java.util.ArrayList and java.util.List for the names helper; they go after the org imports in their own group. The comment at the top of the file lists what each helper does, so it has to mention the two new ones or it becomes incomplete; drawerRow's description stays.

Other test classes call shownTab and cellName with a ListView and row and cell numbers and read names. Neither signature nor behaviour changes, and the new helpers are static and package-visible like them so those classes could use them too. No check is dropped or loosened; every existing assertion stays as it is and the new ones only add conditions.

What the tests should pin down, then, is the row layout of every tab, the stability of a tab across a round trip and across a search, paging that starts afresh for each query, and a category selection that really switches the category id, with clear messages when a tab or drawer row is missing.

@@ -3,8 +3,9 @@
  * search with paging, category filtering from the drawer, a channel's page and subscription marks.
  * shownTab finds the ChannelTabFragment whose "tab" argument equals the pager's current item and
  * returns its list, and cellName builds one row through the adapter and reads a cell's name, as
- * each row holds several channel cells side by side. drawerRow finds a category's drawer position
- * by name. Screens are reached through ChannelScreens.
+ * each row holds several channel cells side by side. tabNames reads every shown cell of a tab in
+ * order, and showTab turns the pager to a tab and waits for its list. drawerRow finds a category's
+ * drawer position by name. Screens are reached through ChannelScreens.
  */
 package com.telbeto.limekast.activities;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 31-35, 38, 39 in search mode 1 (online), the deployment's default. Needs the stand-ins (stubs/run). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -70,6 +74,29 @@
         return ((TextView) cells.findViewById(R.id.cc_name)).getText().toString();
     }
 
+    /** The names of a tab's shown cells, row by row and left to right. */
+    static List<String> tabNames(ListView tab) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < tab.getAdapter().getCount(); row++) {
+            ViewGroup cells = (ViewGroup) tab.getAdapter().getView(row, null, tab);
+            for (int cell = 0; cell < cells.getChildCount(); cell++) {
+                View one = cells.getChildAt(cell);
+                if (one.getVisibility() == View.VISIBLE) {
+                    names.add(((TextView) one.findViewById(R.id.cc_name)).getText().toString());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Turns the pager to the tab and returns its list once the tab's fragment is attached. */
+    static ListView showTab(SearchActivity search, int tab) throws Exception {
+        ((ViewPager) search.findViewById(R.id.asc_otherspchannelpager)).setCurrentItem(tab, false);
+        // The fragment of a tab is attached in the background, so the list is polled for.
+        assertTrue("tab " + tab + " never showed its list", AppHost.waitFor(() -> shownTab(search) != null, 10000));
+        return shownTab(search);
+    }
+
     @Test
     public void tabsShowTheChannelGroupsThreeToARow() throws Exception {
         SearchActivity search = ChannelScreens.startToSearch();
@@ -83,6 +110,60 @@
         assertEquals("Board", cellName(tab, 0, 2));
         assertEquals("Neighbourhood Watch", cellName(tab, 1, 0));
         assertEquals(View.INVISIBLE, ((ViewGroup) tab.getAdapter().getView(1, null, tab)).getChildAt(2).getVisibility());
+        // The hidden cell is not read as a channel, so the tab lists exactly its five channels.
+        assertEquals(5, tabNames(tab).size());
+    }
+
+    @Test
+    public void everyTabFillsItsRowsThreeToARowAndKeepsItsChannelsWhenShownAgain() throws Exception {
+        SearchActivity search = ChannelScreens.startToSearch();
+        int tabs = ((ViewPager) search.findViewById(R.id.asc_otherspchannelpager)).getAdapter().getCount();
+        List<String> first = tabNames(shownTab(search));
+
+        for (int tab = 0; tab < tabs; tab++) {
+            ListView list = showTab(search, tab);
+            int rows = list.getAdapter().getCount();
+            for (int row = 0; row < rows; row++) {
+                ViewGroup cells = (ViewGroup) list.getAdapter().getView(row, null, list);
+                assertEquals("tab " + tab + " row " + row, 3, cells.getChildCount());
+                int shown = 0;
+                for (int cell = 0; cell < cells.getChildCount(); cell++) {
+                    View one = cells.getChildAt(cell);
+                    if (one.getVisibility() == View.VISIBLE) {
+                        // A shown cell has only shown cells before it, so a hidden cell is only
+                        // ever followed by hidden cells.
+                        assertEquals("tab " + tab + " row " + row + " shows a cell after a hidden one", cell, shown);
+                        assertFalse(((TextView) one.findViewById(R.id.cc_name)).getText().toString().isEmpty());
+                        shown++;
+                    } else {
+                        // Unused cells keep their place in the row.
+                        assertEquals(View.INVISIBLE, one.getVisibility());
+                    }
+                }
+                // No row is empty, and only the last row may be short.
+                assertTrue("tab " + tab + " row " + row + " is empty", shown > 0);
+                if (row < rows - 1) {
+                    assertEquals("tab " + tab + " row " + row + " is short", 3, shown);
+                }
+            }
+        }
+
+        // Back on the first tab, the same channels show in the same order.
+        assertEquals(first, tabNames(showTab(search, 0)));
+    }
+
+    @Test
+    public void clearingASearchReturnsToTheTabThatWasShown() throws Exception {
+        SearchActivity search = ChannelScreens.startToSearch();
+        List<String> second = tabNames(showTab(search, 1));
+
+        ChannelScreens.search(search, "lounge");
+        ((EditText) search.findViewById(R.id.asc_searchText)).setText("");
+
+        // The pager comes back on the tab it showed before the search, with the same channels.
+        assertEquals(1, ((ViewPager) search.findViewById(R.id.asc_otherspchannelpager)).getCurrentItem());
+        assertTrue(AppHost.waitFor(() -> shownTab(search) != null, 10000));
+        assertEquals(second, tabNames(shownTab(search)));
     }
 
     @Test
@@ -107,6 +188,8 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.asc_otherspchannelpager).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.asc_sliding_tabs).getVisibility());
+        // The tab shown again still lists its five channels.
+        assertEquals(5, tabNames(shownTab(search)).size());
     }
 
     @Test
@@ -127,6 +210,30 @@
         // was requested after the short page.
         AppHost.waitFor(() -> false, 2000);
         assertEquals(60, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewSearchPagesAgainAfterAnEarlierOneEnded() throws Exception {
+        SearchActivity search = ChannelScreens.startToSearch();
+        // "lounge" matches one channel; that page is shorter than 50, so it is that search's last.
+        ListView lounge = ChannelScreens.search(search, "lounge");
+        assertEquals(1, lounge.getAdapter().getCount());
+        lounge.getAdapter().getView(0, null, lounge);
+
+        // The next query starts from its own first page, and its last row still loads the next.
+        ListView bulletins = ChannelScreens.search(search, "bulletin");
+        assertEquals(50, bulletins.getAdapter().getCount());
+        bulletins.getAdapter().getView(49, null, bulletins);
+        assertTrue(AppHost.waitFor(() -> bulletins.getAdapter().getCount() == 60, 10000));
+        assertEquals("District Bulletin 51", ((ChannelInfo2) bulletins.getAdapter().getItem(50)).channelName);
+
+        // A search whose paging already ended once pages again when it is run anew.
+        ChannelScreens.search(search, "lounge");
+        ChannelScreens.search(search, "bulletin");
+        assertEquals(50, bulletins.getAdapter().getCount());
+        bulletins.getAdapter().getView(49, null, bulletins);
+        assertTrue(AppHost.waitFor(() -> bulletins.getAdapter().getCount() == 60, 10000));
+        assertEquals("District Bulletin 51", ((ChannelInfo2) bulletins.getAdapter().getItem(50)).channelName);
     }
 
     /** The drawer's row of the category. */
@@ -156,6 +263,7 @@
         ListView drawer = search.findViewById(R.id.asc_drawerlist);
 
         int safety = drawerRow(drawer, "Safety");
+        assertTrue("the drawer lists no Safety category", safety >= 0);
         drawer.performItemClick(drawer.getAdapter().getView(safety, null, drawer), safety, drawer.getAdapter().getItemId(safety));
         // Reloading the tabs runs in the background, so the test polls until the category id is 3
         // and the shown tab holds its single row.
@@ -167,9 +275,11 @@
         assertEquals(0xFFEF6C00, icon.getCurrentTextColor());
 
         int events = drawerRow(drawer, "Events");
-        // The item id is passed as 9, the pushed catid; the icon stays visible though the category
-        // has no colour.
+        assertTrue("the drawer lists no pushed Events category", events >= 0);
+        // The item id is passed as 9, the pushed catid; the category takes effect and the icon
+        // stays visible though the category has no colour.
         drawer.performItemClick(drawer.getAdapter().getView(events, null, drawer), events, 9);
+        assertTrue(AppHost.waitFor(() -> search.categoryId == 9, 10000));
         assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
